The reply test only checks that a fresh comment list shows "回复 阿乐：同感". It never checks what the server stored, whether the reply was stored once, or whether the editor closed. The picture test already checks its server copy and that the editor finishes, but it does so with its own inline lookup. Replies should be pinned on the server side in the same way, with one shared way to find a sent comment by its text.

The reply test signs in, opens the hot comments screen, taps "第三个好可爱", picks reply and opens the editor with the cached entity and the formatted prefix. It checks the hint, types "同感" and taps send. After that it only launches a new CommentActivity and asserts that the row texts contain "回复 阿乐：同感". That proves a comment with that text can be loaded, but the stored comments are never examined. A send that stored the reply twice would pass, and so would an editor that stayed open afterwards. The picture test covers the second of these points for an ordinary comment. It finds its stored comment with a loop that keeps the last match of a content string, and it asserts isFinishing on the editor.

That loop is exactly what the reply test needs, so I want one helper instead of a second copy. The helper goes next to serverComments, which is the other server-state measure used around the editor. It walks the "comments" array and returns the last object whose content equals the given text, or null if none does. Keeping the last match preserves the picture test's behaviour, and its explanatory comment moves onto the helper. The picture test then reads its comment with one call, and its assertions stay as they are. I am not adding a separate find-by-content lookup inside the reply test because that would leave the same scan in two places.

In the reply test I take serverComments() just before typing. After the send I assert three things: the count is exactly one higher, the helper finds a stored comment with content "回复 阿乐：同感", and the editor is finishing. The content check assumes the editor joins the prefix to the typed text before sending. The list assertion already relies on that, since it reads R.id.content from rows loaded from the server, so this is probably how the reply is stored. I take the baseline after the reply popup and the editor have opened, so any server traffic those steps cause cannot disturb the count. The existing list check at the end stays as it is.

Take the happy path as an example. Before the send the seeded comments hold some number n, and the helper returns null for "回复 阿乐：同感". Afterwards the count is n + 1, the helper returns the new object, and isFinishing is true. Today the test would also pass with n + 2 stored replies. With the new checks that outcome fails on the count. For the picture test, sentComment("两张都好看") returns the same object the inline loop found, so its two-image and two-upload assertions behave as before.

No check is loosened. The existing assertions in both tests keep their order and values. The only change to the picture test is that the lookup moves into the helper.

@@ -326,6 +326,21 @@
         return server.getState().getAsJsonArray("comments").size();
     }
 
+    /**
+     * The last stored comment with the given content. It stays null if no such comment was sent,
+     * and taking the last match means a comment the test sends wins over an earlier one with the
+     * same text.
+     */
+    private JsonObject sentComment(String content) {
+        JsonObject sent = null;
+        for (JsonElement e : server.getState().getAsJsonArray("comments")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                sent = e.getAsJsonObject();
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void aCommentWithTwoPicturesAppearsInTheListWithBothPictures() throws Exception {
         signIn();
@@ -351,13 +366,7 @@
         type(editor.get(), "两张都好看");
         tap(editor.get().findViewById(R.id.comment_send));
 
-        // Keeps the last stored comment with this text. It stays null if no such comment was sent.
-        JsonObject sent = null;
-        for (JsonElement e : server.getState().getAsJsonArray("comments")) {
-            if ("两张都好看".equals(e.getAsJsonObject().get("content").getAsString())) {
-                sent = e.getAsJsonObject();
-            }
-        }
+        JsonObject sent = sentComment("两张都好看");
         assertEquals(2, sent.getAsJsonArray("images").size());
         // One upload per picture: two pictures give two uploads. This relies on the uploads array
         // starting empty.
@@ -397,8 +406,15 @@
         // shows it as the hint, which the next assertion checks.
         ActivityController<EditCommentActivity> editor = openEditor(replied, hot.getString(R.string.text_reply_to, "阿乐"));
         assertEquals("回复 阿乐：", ((CommentEditText) editor.get().findViewById(R.id.comment_edit_text)).getEditText().getHint().toString());
+        // Baseline taken after the popup and editor opened, so only the send itself is counted.
+        int before = serverComments();
         type(editor.get(), "同感");
         tap(editor.get().findViewById(R.id.comment_send));
+        // The reply is stored exactly once, with its prefix joined to the typed text, and the
+        // editor closes just as it does after an ordinary comment.
+        assertEquals(before + 1, serverComments());
+        assertTrue(server.getState().toString(), sentComment("回复 阿乐：同感") != null);
+        assertTrue(editor.get().isFinishing());
 
         Router.setCache("key_article", post("101"));
         // A new comment list loads from the server, so the sent reply appears with its prefix
